The two private loaders that build permits each carry their own full copy of the field-to-Permit mapping: the same long switch over DataFields, the same credit card handling, the same type-name lookup. A comment even warns that a change to one mapping must be repeated in the other, or the permit-number lookup and the plate lookup will build different permits from the same stored entry. Loading should have a single path. Every lookup should produce identically built permits, and the public getters should keep returning exactly what they return today.

Today there are two private methods that read the Permits file and the PermitVoids file and turn the surviving entries into Permit objects. getAllPermits(String permitNumber) filters by entry key, ignoring case. getEventPermitsByPlate(String PlateNo, Integer StateID, Integer BadgeID) filters by stored plate, state and EVENTID. Apart from the filter, the two bodies are the same. Each one checks that the file exists, reads both files, pre-sizes a list, skips voided keys, runs a switch of roughly twenty-five cases that copies each field into the Permit, its Vehicle_2 or a lazily created CreditCardResult, resolves the type name, and returns an array. Each also catches DataFileException the same way.

The duplication is the weakness. A comment inside the event loader's switch says outright that the copying mirrors getAllPermits and that both have to be changed together. Nothing enforces that. The next field someone adds to DataFields and maps in one loader will be silently dropped by the other. A permit checked by number would then differ from the same permit found by plate. ValidatePermit calls getPermit(permitNumber) and also getPermit(plate, state, eventId), so the two paths really do meet in one place in the program.

I want one loader that takes all four criteria, with both existing private methods reduced to thin wrappers. The switch in getAllPermits already sits at the indentation of the loop body. So the least disruptive route is to turn that method into the general loader, called loadPermits, and keep its switch exactly as it is. getAllPermits(String) then calls loadPermits(permitNumber, null, null, null), and getEventPermitsByPlate calls loadPermits(null, PlateNo, StateID, BadgeID). The public getters and their signatures stay as they are, so getAllPermits(), both getPermit overloads and getNumberOfPermits keep their current call shapes.

The plate, state and event test has to move somewhere the loader can reach. I am pulling it into a private static boolean, matchesPlateStateEvent, that takes the entry map and the three criteria. The original code nests two ifs. The outer one passes when neither plate nor state is given, or when the entry has a plate or a state key. The inner one requires each of the three tests to pass. In the helper I write the outer condition as its negation, which is a plate or state criterion given, no plate key and no state key, and return false early. By De Morgan that is equivalent. The three inner tests become the returned expression, unchanged and in the same order. I carry the explanatory comment and its worked example over, so the reasoning about "ABC123" with state 5 stays next to the code it describes.

Inside loadPermits the new test goes right after the map is fetched and before the Permit is constructed. Entries that fail therefore cost no allocation, as they do now in the event loader. The permit-number check and the void check keep their current place and order ahead of it. Because all three are plain continue statements, their order does not change which entries survive. It only changes which check rejects an entry first.

Another way would be to extract the switch into a helper that builds a Permit from a map and leave two loaders, each with its own reading and filtering. That still leaves the file-existence check, both reads, the void skipping, the type-name lookup and the catch duplicated. It would also mean re-indenting the whole switch. Folding the filter into a single loader removes all of that duplication at once and leaves the switch untouched. That matters, because the switch is exactly the code whose consistency I am trying to protect.

Behaviour must stay identical for the all-nulls path that getAllPermits() and getPermit(String) rely on. With PlateNo, StateID and BadgeID all null, the early-return condition starts with the negation of "plate empty and state null", which is false, so the helper does not return false there. In the returned expression each of the three tests short-circuits on its first operand being true. No cast is evaluated and the result is true for every entry. So getAllPermits() still returns every non-voided permit in key order, and getPermit("ab12") still finds an entry keyed "AB12".

Exceptions also stay where they were. The (Integer) casts on STATEID and EVENTID only run when the matching criterion is non-null and the key is present, exactly as before. A stored state of the wrong type could throw ClassCastException from a plate lookup before, and still can, but it cannot start throwing from getAllPermits(), because there that operand is never reached. The switch's IllegalArgumentException for an unknown field name, and its behaviour on a null PAYMENT_TYPE, are the same code as before for both paths.

Take a concrete entry keyed "P1" with PLATE_NUMBER "ABC123", STATEID 7, EVENTID 3 and no void. Today getPermit("ABC123", 7, 3) goes through getEventPermitsByPlate. The outer check passes on the plate key, and all three inner tests match, so P1 is built by the second switch and returned. After the change, loadPermits(null, "ABC123", 7, 3) skips the key filter because permitNumber is null. matchesPlateStateEvent passes the early check because the plate key is present and returns true, and P1 is built by the one remaining switch. getPermit("ABC123", 5, null) fails the state test both before and after, giving null. An entry with neither plate nor state, looked up with PlateNo "ABC123", is rejected by the outer check today and by the early return afterwards.

Now suppose P1 is listed in PermitVoids. Today the event loader skips it at its void check, and the new loader skips it at the same check before it ever reaches the plate test. The result is null either way.

Several comments have to be corrected. The header comment says two private loaders do the work and that each loader rereads the files. That becomes one loader reached through two wrappers. The doc on getPermit(String, Integer, Integer) calls deviceBadgeid the loader's third criterion, but in loadPermits it is the fourth parameter after permitNumber, so I describe it as the event criterion. The doc on the private getAllPermits gains a note that no plate, state or event criterion is applied, and getEventPermitsByPlate's doc gains the mirror note that no permit-number filter is applied. The warning comment about keeping the two switches in step disappears along with the second switch, since there is nothing left to mirror. In the moved example, "already rejected by the outer check" becomes "by the check above".

The pre-size comment on the list, the comment about pre-sizing being an upper bound and the type-name comment in loadPermits all remain true as written, since filtered entries are still dropped after the list is sized. getNumberOfPermits reads its own way and builds no Permit objects, so I leave it alone.

A test should pin down that the same stored entry, fetched once by number and once by plate, state and event id, yields Permits with equal fields, including the CreditCardResult contents and the resolved Type. It should check that getAllPermits().length is unchanged for a file with a mix of voided, plate-less and state-less entries. It should also cover the three plate cases from the comment, plus a case with only BadgeID given, where an entry lacking EVENTID passes and one with a different EVENTID fails.

@@ -1,10 +1,11 @@
 /*
  * Loads parking permits from the Permits XML data file and leaves out every permit whose key also
- * appears in the PermitVoids file. Two private loaders do the work: one filters by permit number,
- * the other by plate, state and event id. The public getters wrap them and return either the whole
- * array or its first element, with null when nothing matches. Each loader reads both files again,
- * copies every field whose name matches a DataFields case into a Permit, its Vehicle_2 and a
- * lazily created CreditCardResult, and then looks up the permit type name. getNumberOfPermits
+ * appears in the PermitVoids file. One private loader does the work: it filters by permit number
+ * and by plate, state and event id, and two thin private wrappers pass it the criteria of each
+ * lookup. The public getters return either the whole array or its first element, with null when
+ * nothing matches. The loader reads both files again on every call, copies every field whose name
+ * matches a DataFields case into a Permit, its Vehicle_2 and a lazily created CreditCardResult,
+ * and then looks up the permit type name, so every lookup builds permits the same way. getNumberOfPermits
  * counts matching entries that are not voided, without building Permit objects. A missing Permits
  * file or a read failure gives an empty result.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * deviceBadgeid becomes the loader's third criterion, which is compared with each entry's
+     * deviceBadgeid becomes the loader's event criterion, which is compared with each entry's
      * EVENTID value. The first permit that passes all three checks is returned, or null if none
      * does.
      */
@@ -106,9 +107,19 @@
     /**
      * Builds a Permit for every entry that is not voided, or, when permitNumber is given, only for
      * entries whose key matches it ignoring case. The check uses the entry key, not the
-     * PERMIT_NUMBER field value.
+     * PERMIT_NUMBER field value. No plate, state or event criterion is applied.
      */
     private static Permit[] getAllPermits(String permitNumber) {
+        return loadPermits(permitNumber, null, null, null);
+    }
+
+    /**
+     * The single loader behind every permit lookup. It builds a Permit for every entry that is not
+     * voided and that passes each criterion given. permitNumber is matched against the entry key
+     * ignoring case, and PlateNo, StateID and BadgeID are matched by matchesPlateStateEvent. A null
+     * or empty criterion is not applied, so passing only nulls returns every permit not voided.
+     */
+    private static Permit[] loadPermits(String permitNumber, String PlateNo, Integer StateID, Integer BadgeID) {
         if ( DataFiles.Permits_xml.exists() ) {
             try {
                 XmlDataFile xmlpermitdb = new XmlDataFile(DataFiles.Permits_xml);
@@ -134,6 +145,11 @@
                         continue;
 
                     HashMap<String, Object> map = xmlpermitdb.getValue(key);
+
+                    // only entries that fit the plate, state and event criteria
+                    if ( !matchesPlateStateEvent(map, PlateNo, StateID, BadgeID) )
+                        continue;
+
                     Permit permit = new Permit();
                     Iterator<String> map_iterator = map.keySet().iterator();
                     while (map_iterator.hasNext() ) {
@@ -266,156 +282,34 @@
      * Returns the permits that are not voided and that fit the given plate, state and event id.
      * Each criterion is optional, and an entry that lacks the matching field also passes that
      * criterion. PlateNo and StateID are matched against the stored plate and state, and BadgeID
-     * against the stored EVENTID.
+     * against the stored EVENTID. No permit number filter is applied.
      */
     private static Permit[] getEventPermitsByPlate(String PlateNo, Integer StateID, Integer BadgeID) {
-        if ( DataFiles.Permits_xml.exists() ) {
-            try {
-                XmlDataFile xmlpermitdb = new XmlDataFile(DataFiles.Permits_xml);
-                xmlpermitdb.ReadFile();
-
-                XmlDataFile xmlvoidedpermits = new XmlDataFile(DataFiles.PermitVoids_xml);
-                if ( DataFiles.PermitVoids_xml.exists() )
-                    xmlvoidedpermits.ReadFile();
-
-                List<Permit> permits = new ArrayList<>(xmlpermitdb.getCount());
-
-                for(String key : xmlpermitdb.getKeys()) {
-                    //Skip entries which have been voided
-                    if ( xmlvoidedpermits.KeyExists(key) )
-                        continue;
-                    HashMap<String, Object> map = xmlpermitdb.getValue(key);
-
-
-                    // With no plate and no state given every permit passes; otherwise the permit must define a plate or a state
-                    if (( StringUtils.isNullOrEmpty(PlateNo) && StateID == null ) || map.containsKey(DataFields.PLATE_NUMBER.toString()) || map.containsKey(DataFields.STATEID.toString())) {
-
-                        // Each test passes when its argument is absent, when the entry lacks that
-                        // field, or when the values are equal. Plates compare case-sensitively
-                        // through Objects.equals, and a stored null state fails a given StateID.
-                        // Example with PlateNo "ABC123", StateID 5 and no BadgeID: an entry with
-                        // plate "ABC123" and no state passes. One with plate "ABC123" and state 7
-                        // fails. One with neither plate nor state was already rejected by the
-                        // outer check.
-                        if ((StringUtils.isNullOrEmpty(PlateNo) || !map.containsKey(DataFields.PLATE_NUMBER.toString()) || Objects.equals(map.get(DataFields.PLATE_NUMBER.toString()), PlateNo)) &&
-                                (StateID == null || !map.containsKey(DataFields.STATEID.toString()) || StateID.equals((Integer) map.get(DataFields.STATEID.toString())))                                  &&
-                                (BadgeID == null || !map.containsKey(DataFields.EVENTID.toString()) || BadgeID.equals((Integer) map.get(DataFields.EVENTID.toString())))) {
-
-                            Permit permit = new Permit();
-                            Iterator<String> map_iterator = map.keySet().iterator();
-
-                            while (map_iterator.hasNext()) {
-                                String field = map_iterator.next();
-                                // This field copying mirrors getAllPermits. A change to one
-                                // mapping needs the same change in the other loader, or the two
-                                // lookups will build differing permits from the same entry.
-                                switch (Enum.valueOf(DataFields.class, field)) {
-                                    case AGENCYID:
-                                        permit.agencyid = (Integer) map.get(field);
-                                        break;
-                                    case EVENTID:
-                                        permit.eventid = (Integer) map.get(field);
-                                        break;
-                                    case PTYPEID:
-                                        permit.ptypeid = (Integer) map.get(field);
-                                        break;
-                                    case PERMIT_NUMBER:
-                                        permit.Number = (String) map.get(field);
-                                        break;
-                                    case PERMIT_BASE_AMOUNT:
-                                        if (map.get(field) != null)
-                                            permit.Amount = (BigDecimal) map.get(field);
-                                        else
-                                            permit.Amount = new BigDecimal(0);
-                                        break;
-                                    case PERMIT_EXPIRATION_DATE:
-                                        permit.ExpirationDate = (Date) map.get(field);
-                                        break;
-                                    case PERMIT_CREATION_DATE:
-                                        permit.CreationDate = (Date) map.get(field);
-                                        break;
-                                    case PLOCSECID:
-                                        permit.plocsecid = (Integer) map.get(field);
-                                        permit.plocsecids.add((Integer) map.get(field));
-                                        break;
-                                    case PAYMENT_TYPE:
-                                        permit.PaymentType = Enum.valueOf(PaymentTypes.class, (String) map.get(field));
-                                        break;
-                                    case PLATE_NUMBER:
-                                        permit.Vehicle_2.PlateNumber = (String) map.get(field);
-                                        break;
-                                    case STATEID:
-                                        permit.Vehicle_2.stateid = (Integer) map.get(field);
-                                        break;
-                                    case VEHICLE_VIN:
-                                        permit.Vehicle_2.setVIN((String) map.get(field));
-                                        break;
-                                    case VEHICLE_REGISTRATION_EXPIRATION_DATE:
-                                        permit.Vehicle_2.RegExpDate = (Date) map.get(field);
-                                        break;
-                                    case VEHICLE_VIN4:
-                                        permit.Vehicle_2.VIN4 = (String) map.get(field);
-                                        break;
-                                    case MAKEID:
-                                        permit.Vehicle_2.makeid = (Integer) map.get(field);
-                                        break;
-                                    case MODELID:
-                                        permit.Vehicle_2.modelid = (Integer) map.get(field);
-                                        break;
-                                    case COLORID:
-                                        permit.Vehicle_2.colorid = (Integer) map.get(field);
-                                        break;
-                                    case BODYTYPEID:
-                                        permit.Vehicle_2.bodytypeid = (Integer) map.get(field);
-                                        break;
-                                    case VEHICLE_YEAR:
-                                        permit.Vehicle_2.year = (Integer) map.get(field);
-                                        break;
-                                    case CRCD_TYPE:
-                                        if (permit.CreditCardResult == null)
-                                            permit.CreditCardResult = new CreditCardResult(new CreditCard());
-                                        permit.CreditCardResult.CreditCard.setCardType((String) map.get(field));
-                                        break;
-                                    case CRCD_NUMBER:
-                                        if (permit.CreditCardResult == null)
-                                            permit.CreditCardResult = new CreditCardResult(new CreditCard());
-                                        permit.CreditCardResult.CreditCard.CardNumber = (String) map.get(field);
-                                        break;
-                                    case CRCD_EXP_DATE:
-                                        if (permit.CreditCardResult == null)
-                                            permit.CreditCardResult = new CreditCardResult(new CreditCard());
-                                        permit.CreditCardResult.CreditCard.CardExpDate = (Date) map.get(field);
-                                        break;
-                                    case CRCD_TRANS_ID:
-                                        if (permit.CreditCardResult == null)
-                                            permit.CreditCardResult = new CreditCardResult(new CreditCard());
-                                        permit.CreditCardResult.TransactionID = (String) map.get(field);
-                                        break;
-                                    case CRCD_AUTH_CODE:
-                                        if (permit.CreditCardResult == null)
-                                            permit.CreditCardResult = new CreditCardResult(new CreditCard());
-                                        permit.CreditCardResult.AuthCode = (String) map.get(field);
-                                        break;
-
-                                }
-                            }    //end while
-
-                            // As in getAllPermits, the type name is resolved after all fields are
-                            // copied, and id 0 is used when PTYPEID is missing.
-                            permit.Type = EventLookup.getPermitTypeName(permit.ptypeid != null ? permit.ptypeid : 0);
-                            permits.add(permit);
-                        } //end plate/state/event match
-
-                    }   //end Plate/State If statement
-
-                } //end for loop through xmldatabase
-                return ArrayUtils.toArray(Permit.class, permits);
-            } catch (DataFileException dfe) {
-                return new Permit[0];
-            }
-        }
-
-        return new Permit[0];
+        return loadPermits(null, PlateNo, StateID, BadgeID);
+    }
+
+    /**
+     * Decides whether one stored entry fits the plate, state and event criteria of the loader.
+     * Each criterion is optional, and an entry that lacks the matching field also passes that
+     * criterion. When none of the three is given every entry fits, and no stored value is cast.
+     */
+    private static boolean matchesPlateStateEvent(HashMap<String, Object> map, String PlateNo, Integer StateID, Integer BadgeID) {
+        // With no plate and no state given every permit passes; otherwise the permit must define a plate or a state
+        if ( !( StringUtils.isNullOrEmpty(PlateNo) && StateID == null )
+                && !map.containsKey(DataFields.PLATE_NUMBER.toString())
+                && !map.containsKey(DataFields.STATEID.toString()) )
+            return false;
+
+        // Each test passes when its argument is absent, when the entry lacks that
+        // field, or when the values are equal. Plates compare case-sensitively
+        // through Objects.equals, and a stored null state fails a given StateID.
+        // Example with PlateNo "ABC123", StateID 5 and no BadgeID: an entry with
+        // plate "ABC123" and no state passes. One with plate "ABC123" and state 7
+        // fails. One with neither plate nor state was already rejected by the
+        // check above.
+        return (StringUtils.isNullOrEmpty(PlateNo) || !map.containsKey(DataFields.PLATE_NUMBER.toString()) || Objects.equals(map.get(DataFields.PLATE_NUMBER.toString()), PlateNo)) &&
+                (StateID == null || !map.containsKey(DataFields.STATEID.toString()) || StateID.equals((Integer) map.get(DataFields.STATEID.toString()))) &&
+                (BadgeID == null || !map.containsKey(DataFields.EVENTID.toString()) || BadgeID.equals((Integer) map.get(DataFields.EVENTID.toString())));
     }
 
 }
